The applet lets a page script or the popup menu insert, append and delete rows and columns around the current selection, but there is no way to reorder them. To move a row today a script has to read both rows and their labels and write them back. That path also changes the data: empty text cells come back as NaN, because written values are converted on the way in. Please add a way to exchange two rows or two columns, values and labels together. Also add menu-friendly actions that move the selected row up or down, or the selected column left or right, by one place, with the selection following the moved item.

The applet's editing surface is built around the selection. _rowInsert and _rowAppend add a zero-filled row before or after the selected row, _rowDelete removes it, and the column actions mirror these. Each goes through a synchronized primitive such as insertRow or deleteRow, which changes the diagram's contents and calls the matching updateOn… notification: after the change for inserts, before it for deletes. Reordering is the obvious missing operation. A user who builds a small table in the chart and wants a series one place higher has to delete it and re-enter it.

A script could work around this with getRowAt, setRowAt, getRowLabel and setRowLabel, but that round trip is lossy. getRowAt turns the contents' array into a Vector without touching the elements. setRowAt sends its argument through toArray, which calls getDoubleFrom on every element, and getDoubleFrom returns new Double(Double.NaN) for anything whose toString is empty. setStringValueAt deliberately stores an empty string for empty input, so a row holding 1.0, "" and 3.0 reads back as a Vector of those three values. After setRowAt it becomes 1.0, NaN and 3.0. Numeric strings would also be turned into Doubles. A move should leave the cells exactly as they were, so the new operation must not go through toArray.

I will add two public synchronized primitives, swapRows(first, second) and swapCols(first, second), next to insertRow and insertCol. They follow the conventions of those primitives. Indexes outside 0 to count minus one are ignored without error, as deleteRow does. An exchange of an index with itself is a no-op. Unlike deleteRow, I do not treat -1 as "the last one". In a two-index operation that shorthand is more likely to hide a mistake than to help, and -1 simply falls into the out-of-range case and does nothing.

The data moves directly between contents arrays. The code already calls diagram.getContents().rowAt(index) to read an Object[] and diagram.getContents().rowAt(index, array) to write one, and the same for colAt. I do not know whether the contents hand out their internal arrays or copies. If rowAt returns the live array and the setter copies element by element into the existing one, reading row A, writing row B's array into A and then writing the saved A into B would write B's values into both. To avoid depending on that, both sides are copied into fresh arrays with a small private helper before either write. The helper uses System.arraycopy, so element identity is preserved and no conversion happens.

The labels have to travel with the values, otherwise the legend would describe the wrong series. Both labels are read with getRowLabelAt or getColLabelAt before any write and then set crosswise. After the contents change the diagram is notified. For rows that is updateOnRowChanged for both indexes plus updateOnRowLabelChanged for both, and the column version uses the col counterparts. These are the notifications setRowAt and setRowLabel already send for a single row, and they are sent after the change, as setRowAt does. I do not reuse deleteRow plus insertRow to implement a move. That would fire a delete and an insert notification, might reset per-series state in the diagram, and would still route the values through toArray.

On top of the primitives I add four selection-driven actions in the style of the existing underscore methods: _rowMoveUp, _rowMoveDown, _colMoveLeft and _colMoveRight. Each reads the selection once into a local. Moving up or left needs an index greater than zero. Moving down or right needs an index that is not -1 and is below the count minus one. The action then swaps with the neighbour and moves the selection to the neighbour's index through setRowSelection or setColSelection. The selection follows the item, so pressing the action twice moves the row two places instead of swapping it back and forth. The popup menu probably dispatches actions by method name, so the underscore names keep these usable from the menu in the same way as the insert and delete entries.

The -1 check comes first in the downward moves for a reason. getRowSelection returns -1 when there is no diagram, and getRowCount would throw in that case because it dereferences diagram. With the selection tested first the condition short-circuits and the action does nothing. The upward moves need no such check because index > 0 already rules out -1.

As an example, take a three-row table labelled "row 0", "row 1" and "row 2", where row 1 holds 5.0 and "" and row 0 holds 1.0 and 2.0, with row 1 selected. Today no action exists for this, and the script workaround leaves row 0 as 5.0 and NaN. With the new lines, _rowMoveUp exchanges the two rows. Row 0 becomes "row 1" with 5.0 and "", row 1 becomes "row 0" with 1.0 and 2.0, the diagram gets changed and label-changed notices for indexes 0 and 1, and the selection becomes 0. A second _rowMoveUp finds index 0, fails the greater-than-zero test and changes nothing.

At the other edge, with row 2 selected in the same three-row table, _rowMoveDown finds that 2 is not below 3 minus 1 and does nothing. A direct call such as swapCols(0, 7) on a four-column table finds 7 out of range and returns without touching the contents or notifying the diagram. The same holds for swapRows(1, 1), where the indexes are equal.

Transposition needs no special handling. The existing insert, delete and selection methods all work in contents coordinates and leave the mapping to the diagram. The swap primitives and move actions use the same contents indexes and the same getRowSelection and getColSelection values, so they stay consistent with _rowInsert and friends whatever isTransposed says.

Locking follows the existing pattern. The primitives are synchronized like insertRow and deleteRow and call the synchronized getRowCount or getColCount from inside, which is fine because Java monitors are reentrant. The underscore actions are not synchronized, like _rowDelete. A selection change between reading the index and swapping is harmless because the primitive re-checks its bounds.

The class comment says the applet forwards edits on rows, columns, cells, labels and titles. I will extend that sentence to say that rows and columns can also be exchanged, or the selected one moved by one place together with its label, so the header keeps describing what the class offers. Nothing existing changes: every current method keeps its signature, checks and notification order, and nothing the other classes call is touched.

A test should pin down the behaviour. Swapping two rows exchanges both values and labels and leaves an empty-string cell as an empty string, not NaN. Out-of-range and equal indexes leave the contents unchanged. Moving at the first and last positions is a no-op, and after a successful move getRowSelection or getColSelection reports the new index. The column variants need the same cases, because their bounds use getColCount and their labels use the col accessors. An easy mismatch to catch is a column action checking against the row count.

@@ -1,6 +1,7 @@
 /*
  * Hosts a diagram component as an abstract applet and forwards table edits on rows, columns,
- * cells, labels and titles to the diagram's contents, then tells the diagram what changed. The
+ * cells, labels and titles to the diagram's contents, then tells the diagram what changed. Rows
+ * and columns can also be exchanged, or the selected one moved by one place, labels and all. The
  * applet is its own LayoutManager. It places the diagram beside a scrollbar and two buttons that
  * move and resize a window over the data axis, kept in the styles' scrollOrigin and scrollExtent.
  * While an error message is pending the diagram is hidden and paint fills the applet with the
@@ -209,6 +210,29 @@
 		}
 	}
 
+	/**
+	 * Moves the selected row one place up, exchanging it with the row before it; the selection
+	 * follows the moved row. Nothing happens when no row is selected or the first one is.
+	 */
+	public final void _rowMoveUp() {
+		int index = getRowSelection();
+		if (index > 0) {
+			swapRows(index, index - 1);
+			setRowSelection(index - 1);
+		}
+	}
+
+	/**
+	 * Same as _rowMoveUp, but towards the end; nothing happens for the last row.
+	 */
+	public final void _rowMoveDown() {
+		int index = getRowSelection();
+		if (index != -1 && index < getRowCount() - 1) {
+			swapRows(index, index + 1);
+			setRowSelection(index + 1);
+		}
+	}
+
 	public final String getAppletInfo() {
 		return "Copyright (c) 1998-2001 Example Vendor Corp.";
 	}
@@ -252,6 +276,35 @@
 		diagram.updateOnRowInserted(index);
 	}
 
+	/**
+	 * Exchanges two rows, values and labels together. Indexes out of range are ignored without
+	 * error, as is a row exchanged with itself. Cells are moved as they are, without the number
+	 * conversion that setRowAt applies.
+	 */
+	public final synchronized void swapRows(int first, int second) {
+		if (first < 0 || first >= getRowCount() || second < 0 || second >= getRowCount()
+				|| first == second) {
+			return;
+		}
+
+		// Both rows are copied before either is written, so the result does not depend on
+		// whether the contents hand out their own arrays.
+		Object[] firstRow  = copyOf(diagram.getContents().rowAt(first));
+		Object[] secondRow = copyOf(diagram.getContents().rowAt(second));
+		String   firstLbl  = diagram.getContents().getRowLabelAt(first);
+		String   secondLbl = diagram.getContents().getRowLabelAt(second);
+
+		diagram.getContents().rowAt(first, secondRow);
+		diagram.getContents().rowAt(second, firstRow);
+		diagram.getContents().setRowLabelAt(first, secondLbl);
+		diagram.getContents().setRowLabelAt(second, firstLbl);
+
+		diagram.updateOnRowChanged(first);
+		diagram.updateOnRowChanged(second);
+		diagram.updateOnRowLabelChanged(first);
+		diagram.updateOnRowLabelChanged(second);
+	}
+
 	public final synchronized void deleteCol(int index) {
 		if (index == -1) {
 			index = getColCount() - 1;
@@ -274,6 +327,31 @@
 
 		diagram.getContents().insertCol(this.toArray(values), lbl, index);
 		diagram.updateOnColInserted(index);
+	}
+
+	/**
+	 * Exchanges two columns, values and labels together, with the same rules as swapRows.
+	 */
+	public final synchronized void swapCols(int first, int second) {
+		if (first < 0 || first >= getColCount() || second < 0 || second >= getColCount()
+				|| first == second) {
+			return;
+		}
+
+		Object[] firstCol  = copyOf(diagram.getContents().colAt(first));
+		Object[] secondCol = copyOf(diagram.getContents().colAt(second));
+		String   firstLbl  = diagram.getContents().getColLabelAt(first);
+		String   secondLbl = diagram.getContents().getColLabelAt(second);
+
+		diagram.getContents().colAt(first, secondCol);
+		diagram.getContents().colAt(second, firstCol);
+		diagram.getContents().setColLabelAt(first, secondLbl);
+		diagram.getContents().setColLabelAt(second, firstLbl);
+
+		diagram.updateOnColChanged(first);
+		diagram.updateOnColChanged(second);
+		diagram.updateOnColLabelChanged(first);
+		diagram.updateOnColLabelChanged(second);
 	}
 
 	private Object newImageWriter(String ext) {
@@ -990,6 +1068,28 @@
 		}
 	}
 
+	/**
+	 * Moves the selected column one place to the left; the selection follows the moved column.
+	 */
+	public final void _colMoveLeft() {
+		int index = getColSelection();
+		if (index > 0) {
+			swapCols(index, index - 1);
+			setColSelection(index - 1);
+		}
+	}
+
+	/**
+	 * Moves the selected column one place to the right; nothing happens for the last column.
+	 */
+	public final void _colMoveRight() {
+		int index = getColSelection();
+		if (index != -1 && index < getColCount() - 1) {
+			swapCols(index, index + 1);
+			setColSelection(index + 1);
+		}
+	}
+
 	public final Object getValueAt(int row, int col) {
 		return diagram.getContents().valueAt(row, col);
 	}
@@ -1012,6 +1112,15 @@
 		return vect;
 	}
 
+	/**
+	 * Shallow copy that keeps every element as it is, unlike toArray.
+	 */
+	private static Object[] copyOf(Object[] arr) {
+		Object[] copy = new Object[arr.length];
+		System.arraycopy(arr, 0, copy, 0, arr.length);
+		return copy;
+	}
+
 	public static Class getPolicyEngineClass()
 			throws ClassNotFoundException {
 		return Class.forName("com.ms.security.PolicyEngine");
